When a sign-in fails, the login view model tells the screen only that it failed and gives it a title and message to display. The screen cannot distinguish rejected credentials from a server error or a lost connection without comparing display texts, so it cannot offer a suitable next step, such as trying again once the device is online. Each failed login event should also state what kind of failure occurred. A successful response without a body should count as rejected credentials. Titles, messages, event order and existing observers must keep working as they do now.

LoginResponse currently has two properties, result and pair. On failure, result is false and pair holds the title first and the message second. That is enough to fill an error dialog, but nothing else. onFail receives both a response and a throwable, so it knows whether the server answered and with which status code. The event it emits contains only false, StringSource.Raw(title) and StringSource.Raw(errorMsg), so that knowledge is lost before any observer is called.

The texts are a poor substitute for it. They are wrapped for display, one failure path uses StringSource.Res and the other uses StringSource.Raw, and a raw text may be localised or written by the server. A screen that compares them would break with a translation or a rewording. The errorMsg fallback is probably the same local string for many causes, in which case even an exact comparison would not separate them. The cause has to travel as its own value.

I add a FailureReason enum and a third property, failure, on LoginResponse. A second Boolean such as isOffline would cover only one case and would leave server errors mixed with wrong passwords. Exposing the status code or the throwable would hand HTTP and I/O details to the screen and make every observer repeat the same classification. Four constants are enough to choose a reaction: REJECTED, SERVER, CONNECTION and UNKNOWN.

The new property comes last and defaults to null, so a construction with two arguments still compiles, and a success event has no failure reason without further work. PasswordAuthenticationFragment observes loginEventSource and receives a LoginResponse in onEventReceived. It still finds result and pair with the same types and in the same positions, so it does not have to change until it wants to use the reason. Replacing pair with a sealed result type would be tidier, but it would force that observer to change at the same time.

The classification lives in one private function, failureReasonOf, which checks the response before the throwable. A status code proves that the server was reached, so it must not be overridden by an exception that happens to be passed with it. Codes 400 to 499 give REJECTED and codes 500 to 599 give SERVER; any other code gives UNKNOWN. Without a response, an IOException gives CONNECTION, and any other throwable, or none at all, gives UNKNOWN. This needs an import of java.io.IOException.

Two examples show the difference. For a failure with no response and an UnknownHostException, the present event is false plus the title and message pair. The new event has the same two values and failure set to CONNECTION, because UnknownHostException is an IOException. For a response with code 503, the present event again has only false and its pair, while the new one adds SERVER. A 401 response gives REJECTED, so these three cases become distinguishable even if their texts are equal.

The branch that builds its pair from R.string.error and R.string.invalid_username_and_password does not go through onFail, so it has to set the reason itself. It already tells the user that the username or password is wrong, and REJECTED is the only constant that agrees with that message. Two limits remain. REJECTED covers every 4xx code, so a 429 also lands there, which I accept because the server did turn the request down. Some parsing problems are probably raised as an IOException as well, and they would then be reported as CONNECTION; separating them would tie this class to the converter in use.

A test should pin down the reason for codes 400, 499, 500 and 599, for a code outside both ranges such as 304, for an IOException without a response, and for a different exception without a response. It should also pass a 500 response together with an IOException and expect SERVER, which fixes the precedence. A successful login must emit true with both pair and failure null, and the empty-body case must emit REJECTED with its two resource strings unchanged. In onFail, the event must still be emitted before hideProgress is called.

@@ -26,6 +26,7 @@
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Response
@@ -50,9 +51,43 @@
 
     /**
      * On success result is true and pair is null; on failure pair holds the title first and the
-     * message second.
+     * message second, and failure tells what kind of failure it was.
      */
-    data class LoginResponse(val result: Boolean, val pair: Pair<StringSource, StringSource>?)
+    data class LoginResponse(
+        val result: Boolean,
+        val pair: Pair<StringSource, StringSource>?,
+        val failure: FailureReason? = null
+    )
+
+    /**
+     * The kind of a failed sign-in, for screens that react to more than the text of the error.
+     */
+    enum class FailureReason {
+        /** The server answered and turned the sign-in down. */
+        REJECTED,
+
+        /** The server answered with an error of its own. */
+        SERVER,
+
+        /** No answer arrived because of an I/O problem, such as a lost connection. */
+        CONNECTION,
+
+        /** Any failure that fits none of the other reasons. */
+        UNKNOWN
+    }
+
+    /**
+     * The response is checked before the throwable, because a status code proves that the server
+     * was reached.
+     */
+    private fun failureReasonOf(response: Response<*>?, throwable: Throwable?): FailureReason =
+        when {
+            response == null ->
+                if (throwable is IOException) FailureReason.CONNECTION else FailureReason.UNKNOWN
+            response.code() in 400..499 -> FailureReason.REJECTED
+            response.code() in 500..599 -> FailureReason.SERVER
+            else -> FailureReason.UNKNOWN
+        }
 
     fun login(username: String, password: String) {
         /**
@@ -87,7 +122,8 @@
                             Pair(
                                 StringSource.Res(R.string.error),
                                 StringSource.Res(R.string.invalid_username_and_password)
-                            )
+                            ),
+                            FailureReason.REJECTED
                         )
                     )
                 }
@@ -131,7 +167,8 @@
                     false, Pair(
                         StringSource.Raw(title),
                         StringSource.Raw(errorMsg)
-                    )
+                    ),
+                    failureReasonOf(response, throwable)
                 )
                 loginEventEmitter.emit(loginResponse)
                 hideProgress()
